Every tap on the air-conditioner match row prepares the same warning notice from scratch on the main thread before the dialog can appear. Repeated taps should not pay for that again while the page is alive, and the notice must look exactly as it does now.

Each call to showPromptDialog loads text_device_type7_item1_3, wraps it in a new SpannableString, allocates a red ForegroundColorSpan, searches the text for "正常" and applies the span if the word is there. None of those inputs depends on the tap: the resource, the word and the colour are all fixed. The cost per tap is modest, but it lands on the main thread just before the dialog is built, and every tap after the first repeats work whose result is already known.

I want to keep the finished SpannableString in a field of the fragment and fill it the first time the dialog is needed. Preparing it during page setup would also avoid the repetition, but it would charge users who never tap the row. A static field would outlive the page and could hold text from an earlier language, whereas an instance field goes away with the fragment. The text holds only characters and a colour span, so keeping it does not retain the activity.

Suppose the resource read "请确认空调正常通电". Today the first tap finds index 5 and colours the range 5 to 7, and a second tap loads, searches and colours all over again. With the field, the first tap gives the same range and the second goes straight to the dialog builder with the finished text. If the word is missing, the search gives -1 and the text stays plain; that plain result is kept too, because the check is on the field being null and not on a span having been set.

The proxy check and its disconnect stay outside the reuse, since the connected address can differ between taps. The same object now reaches several dialogs, so it still has to be checked that CommonAllDialog does not modify the text it receives; it probably just hands it to a text view. A test should open the dialog twice and pin down identical text and red range both times, with the resource read only once.

@@ -30,6 +30,8 @@
 public class DeviceInfraredSocket16DetailFragment extends BaseDeviceFragment {
 
     private FragmentDevice16aSocketDetailBinding mBinding;
+    // Notice text for showPromptDialog, built on first use and reused by later taps.
+    private SpannableString mPromptText;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -87,19 +89,20 @@
         if (proxyAddress == null || proxyAddress != selectNodeUnicastAddress) {
             mViewModel.disconnect(false);
         }
-        String text = getString(R.string.text_device_type7_item1_3);
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // Colours the two-character word "正常" red if the string resource contains it; endIndex
-        // adds 2 for those characters, and if the word is missing the text stays plain.
-        int startIndex = text.indexOf("正常");
-        if (startIndex != -1) {
-            int endIndex = startIndex + 2;
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPromptText == null) {
+            String text = getString(R.string.text_device_type7_item1_3);
+            mPromptText = new SpannableString(text);
+            // Colours the two-character word "正常" red if the string resource contains it; endIndex
+            // adds 2 for those characters, and if the word is missing the text stays plain.
+            int startIndex = text.indexOf("正常");
+            if (startIndex != -1) {
+                int endIndex = startIndex + 2;
+                mPromptText.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         new CommonAllDialog.Builder(baseActivity)
                 .setTitleContent("注意事项")
-                .setDescContent(spannableString)
+                .setDescContent(mPromptText)
                 .setOnConfirmListener(() -> {
                     // The boolean from createUnicastMeshPdu picks the path: true sends the
                     // service-switch PDU to the same address and opens the brand page, and false
